The long and int values of a QAcctProcess record, namely channel_no, service_scenarious, acct_month and process_tag, read as 0 when nobody has set them. A record that was given a process_tag of 0 therefore looks the same as one that never received a tag, and an account month that was forgotten passes for month 0. Code holding a record should be able to ask, for each of these four values, whether it was really given, with an explicit 0 counting as given. The existing getters and setters must keep their signatures and results, and records serialized earlier should remain readable.

The four numeric properties are primitives, so a fresh instance starts with 0 in each of them. The setters only assign and the getters only return the field. The comment above channel_no admits the consequence: a channel_no or process_tag of 0 cannot be told apart from a value that was never set. The same holds for service_scenarious and acct_month, which have the same shape. The information is lost in the setter, because nothing remembers that it ran.

This matters because records are filled in piecemeal. The cycle rent thread sets the channel and account month itself, while Type1Processer parses process_tag and service_scenarious out of a map. SumCharge then filters by getAcct_month, so a month that was never supplied goes into that filter as 0 with no sign that it is missing. Whether 0 is a legitimate value for each property is for the callers to decide, but today they have nothing to decide with.

The obvious alternative is to turn the fields into Long and Integer and use null for unset. I reject that for two reasons. Returning null from the getters would break code that assigns the result to a primitive. Even with unchanged getter types, changing the type of the stored fields would clash with instances serialized under the same serialVersionUID of 1L, since Java deserialization refuses a field whose type has changed from primitive to object. A sentinel such as -1 is no better: it changes what an unset getter returns, and it only moves the ambiguity to another number.

So I keep the primitives and put one boolean next to them per property, switched on by the matching setter. A query per property, hasChannel_no and its three counterparts, reports the answer. The getters stay as they are, so anyone who relies on reading 0 from an unset record still does.

Take process_tag. At present, calling setProcess_tag(0) on one instance and nothing on another gives getProcess_tag() equal to 0 on both, and there is no way to separate them. With the flag, getProcess_tag() is still 0 on both, but hasProcess_tag() is true for the first and false for the second. For acct_month, setAcct_month(201501) gives 201501 from the getter and true from hasAcct_month(), while an untouched record gives 0 and false.

Serialization needs some care. Additional fields are a compatible change under a fixed serialVersionUID, and an older stream simply leaves the flags false. That alone would make an old record with a process_tag of 2 claim that it was never given one, so each query also returns true when the value is not 0. An old record holding 0 still reads as not given, which is the best available answer because that stream never carried the distinction. I leave the flags non-transient on purpose, so that an explicit 0 survives a round trip.

Persistence is the other thing to watch. The @Id annotation sits on getSession_id, which points to mapping through accessors rather than fields, so private flags should not turn into columns. I also name the queries with has rather than get or is, so that bean introspection does not pick them up as properties. It still has to be checked that no tool in the program walks the private fields directly, for instance to write JSON or build an insert statement; such a tool would see four extra booleans.

A test should pin down, for each of the four properties, that a new instance returns 0 and reports not given, that setting 0 reports given while the getter still returns 0, and that a non-zero value reports given. It should also check that setting one property leaves the other three not given, since a flag wired to the wrong setter is the likeliest slip here. A serialization round trip with an explicit 0 completes it. The field comment has to change too, because its claim that the two cases cannot be told apart stops being true.

@@ -21,9 +21,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Primitive long and int fields default to 0 when unset, so a channel_no or process_tag of 0
-	 * cannot be told apart from a value that was never set.
+	 * Primitive long and int fields default to 0 when unset. Each flag below records that the
+	 * matching setter was called, so that a 0 that was set can be told apart from an unset field.
 	 */
+	private boolean channel_no_set;
+	private boolean service_scenarious_set;
+	private boolean acct_month_set;
+	private boolean process_tag_set;
+	
 	private long channel_no;
 	private String session_id;
 	private int service_scenarious;
@@ -51,6 +56,15 @@
 	}
 	public void setChannel_no(long channel_no) {
 		this.channel_no = channel_no;
+		this.channel_no_set = true;
+	}
+	/**
+	 * Tells whether a channel_no was given, 0 included. A non-zero value counts as given even when
+	 * the flag is off, as in an instance that was serialized before the flags existed. The other
+	 * has methods follow the same rule.
+	 */
+	public boolean hasChannel_no() {
+		return channel_no_set || channel_no != 0;
 	}
 	@Id
 	public String getSession_id() {
@@ -64,6 +78,13 @@
 	}
 	public void setService_scenarious(int service_scenarious) {
 		this.service_scenarious = service_scenarious;
+		this.service_scenarious_set = true;
+	}
+	/**
+	 * Tells whether a service_scenarious was given, 0 included.
+	 */
+	public boolean hasService_scenarious() {
+		return service_scenarious_set || service_scenarious != 0;
 	}
 	public String getCharged_party() {
 		return charged_party;
@@ -106,6 +127,13 @@
 	}
 	public void setAcct_month(int acct_month) {
 		this.acct_month = acct_month;
+		this.acct_month_set = true;
+	}
+	/**
+	 * Tells whether an acct_month was given, 0 included.
+	 */
+	public boolean hasAcct_month() {
+		return acct_month_set || acct_month != 0;
 	}
 	public String getBalance_info() {
 		return balance_info;
@@ -130,6 +158,13 @@
 	}
 	public void setProcess_tag(int process_tag) {
 		this.process_tag = process_tag;
+		this.process_tag_set = true;
+	}
+	/**
+	 * Tells whether a process_tag was given, 0 included.
+	 */
+	public boolean hasProcess_tag() {
+		return process_tag_set || process_tag != 0;
 	}
 	public String getInsert_time() {
 		return insert_time;
